The Bluetooth receiver only reacts to A2DP connection-state broadcasts. Call-only headsets that connect through the hands-free/headset profile and never expose A2DP are ignored. Their connects and disconnects change nothing, so after such a headset drops, a call can stay routed to a device that is gone.

Headset-profile connection changes should be handled the same way as A2DP ones, with the same routing decisions. Callers that register the receiver also need an easy way to subscribe to every action it understands, so nobody has to repeat the action strings.

Today `onReceive` checks whether routing is wanted at all. That is the case when push-to-talk is enabled, or when `CallUtils.getCalls` reports at least one call. It then compares the intent action against one literal, the A2DP connection-state action. Only when that comparison succeeds does it read the `android.bluetooth.profile.extra.STATE` extra and switch on it: 0 leads to the speaker-or-earpiece decision, 2 calls `routeToEarpiece`, and anything else returns. Every other action passes the routing check, logs "Bluetooth connected. Routing audio to BT headset", and then returns without touching the route.

That gap matters for a whole class of devices. Many call-oriented headsets, mono earpieces in particular, only speak the headset/hands-free profile. The platform reports their connection changes with the headset profile action, not the A2DP one. Even if such a broadcast reached this receiver, the single-literal comparison would throw it away. The disconnect path is where this hurts most. The logic that moves audio back to the speaker for a one-to-one video call, or to the earpiece for an audio call, never runs for these headsets.

Both profiles use the same state extra key, and the states mean the same thing (0 disconnected, 1 connecting, 2 connected, 3 disconnecting). So the fix does not need a second switch or a second decision tree. The action check only has to accept either action, and everything after it applies unchanged. I put that test in a small private static `isConnectionStateAction` that compares against both strings with `Intrinsics.areEqual`, as the present comparison already does. The action and extra strings become named public constants, so the literal that used to sit inline in the condition has one home.

The other half of the gap is delivery. `LinphoneManager` holds the receiver as `bluetoothReceiver`, and it presumably registers it with a filter naming only the A2DP action. I could leave it to that class to list both actions itself. But the receiver is the one that knows which actions it handles, so I add a public static `createIntentFilter` that returns an `IntentFilter` holding both actions. The registration site still has to be switched over to it to actually receive headset broadcasts. That is a one-line follow-up there. Until it happens, behaviour for A2DP is identical to today. This needs the `android.content.IntentFilter` import, from the same framework package the file already imports `Intent` and `Context` from.

I considered a separate switch for the headset action. The only argument for one would be a different routing policy for HFP, and nothing in the current logic calls for that. The speaker/earpiece choice depends on the call (video, conference, `speakerEnabled`), not on which profile changed. A second copy would just drift. I also keep `routeToEarpiece` on connect as it is. That is the present behaviour for A2DP, and changing what "connected" does is outside this task.

Two examples show the difference. Take an intent with the headset action and state 2 while push-to-talk is on. Today it passes the routing check, logs the routing message, fails the action comparison and returns with the route untouched. With the change it reaches `case 2` and calls `routeToEarpiece`. Next take the headset action with state 0 during an audio-only call where `speakerEnabled` is false. Today nothing happens. With the change, `getVideoEnabled()` is false and the speaker flag is off, so it calls `routeToEarpiece`. An A2DP intent with state 0 and no current call still calls `routeToSpeaker` in both versions, since that path is untouched.

Some edge cases. A headset supporting both profiles produces two broadcasts per transition. Each ends in the same routing call for the same call state, so applying it twice is harmless. If one profile drops while the other stays up, the disconnect still triggers the fallback route. That matches how a lone A2DP disconnect behaves today, and it is rare enough not to need per-profile bookkeeping here. A missing state extra still defaults to 0 and is treated as a disconnect, exactly as the existing comment says. An intent with some third action still passes the routing check and returns without change, so that comment stays true.

Outside the class body the only other change is the header comment. It has to say that both profiles are handled and that a filter is offered. Otherwise it would describe A2DP-only behaviour that no longer holds. The existing log texts and the push-to-talk/call gating stay exactly as they are.

A test should pin a few things down. `createIntentFilter` must match both action strings and nothing else. A headset-action intent with state 2 and push-to-talk enabled must reach `routeToEarpiece`. A headset-action intent with state 0 must follow the same speaker/earpiece decision as the A2DP one for each of the no-call, video, conference and speaker-flag cases. A headset-action intent with push-to-talk off and no calls must still be ignored with the existing message.

@@ -1,14 +1,17 @@
 /*
- * Reacts to Bluetooth A2DP connection-state broadcasts by picking an audio route through
- * LinphoneManager. Routing happens only when push-to-talk is enabled or the core reports at least
+ * Reacts to Bluetooth A2DP and headset (hands-free) connection-state broadcasts by picking an
+ * audio route through LinphoneManager. Both profiles report the same state values and are routed
+ * the same way. Routing happens only when push-to-talk is enabled or the core reports at least
  * one call. A disconnect sends audio to the speaker or the earpiece depending on the current call,
- * while a connect calls routeToEarpiece.
+ * while a connect calls routeToEarpiece. createIntentFilter() returns a filter covering every
+ * action handled here, for use when registering the receiver.
  */
 package com.welsanor.broadcast.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.welsanor.call.LinphoneManager;
 
@@ -22,6 +25,30 @@
 import unnamed.Logger;
 
 public final class BluetoothHeadsetActionReceiver extends BroadcastReceiver {
+    // Connection-state broadcast of the A2DP (media audio) profile.
+    public static final String ACTION_A2DP_CONNECTION_STATE_CHANGED = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+    // Connection-state broadcast of the headset (hands-free) profile, sent by call-only headsets
+    // that never expose A2DP.
+    public static final String ACTION_HEADSET_CONNECTION_STATE_CHANGED = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
+    // State extra shared by both profiles.
+    public static final String EXTRA_CONNECTION_STATE = "android.bluetooth.profile.extra.STATE";
+
+    /**
+     * Returns a filter matching every connection-state action this receiver handles, so that
+     * registering with it delivers both A2DP and headset profile changes.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_A2DP_CONNECTION_STATE_CHANGED);
+        filter.addAction(ACTION_HEADSET_CONNECTION_STATE_CHANGED);
+        return filter;
+    }
+
+    private static boolean isConnectionStateAction(String action) {
+        return Intrinsics.areEqual((Object) action, (Object) ACTION_A2DP_CONNECTION_STATE_CHANGED)
+                || Intrinsics.areEqual((Object) action, (Object) ACTION_HEADSET_CONNECTION_STATE_CHANGED);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log("Bluetooth connected received", new Object[0]);
@@ -41,9 +68,10 @@
                 Logger.log("Bluetooth connected. Routing audio to BT headset", new Object[0]);
                 // Any other action passes the routing check but returns without changing the
                 // route.
-                if (Intrinsics.areEqual((Object) intent.getAction(), (Object) "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-                    // 0 = disconnected, 2 = connected
-                    switch (intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0)) {
+                if (isConnectionStateAction(intent.getAction())) {
+                    // 0 = disconnected, 2 = connected; A2DP and headset profiles use the same
+                    // values, so both go through the same routing decisions.
+                    switch (intent.getIntExtra(EXTRA_CONNECTION_STATE, 0)) {
                         // A missing state extra defaults to 0, so it is handled as a disconnect.
                         case 0:
                             // With no core or no current call, audio falls back to the speaker.
